The results panel shows one tab per trip leg ("Directo", "1° escala", "Transbordo", "2° escala"), but the tabs give no hint of how many results each leg holds. To find out whether a leg has any options, or has none at all, the user has to tap every tab. Each tab title should also show its number of results, for example "2° escala (3)", or "(0)" when a leg is empty. The counts come from the results the panel already has, and they match what the list shows when that tab is selected.

The constructor builds one tab per leg kind, and the kind of calculation decides which tabs exist. Directo gets one tab with id "D". TransbordoParaderos and UnaEscala get tabs "1" and "2". TransbordoEstaciones gets "1", "2" and "3", with Transbordo in the middle. Each indicator is inflated and its title is set to a fixed string. Nothing about the data reaches the tab strip, so a leg with no results looks exactly like a leg with ten.

Someone clearly meant to count. The UnaEscala branch and both later tabs of TransbordoEstaciones run a loop that increments a local cuenta for the matching TipoViaje. TransbordoParaderos fills a listaRes2 with the SegundaEscala results. None of these values is ever read, so the counting work happens and then disappears. I want to turn that intent into something visible: the count appended to each tab title.

I could keep those scattered loops and write each title from the local count right after it. That breaks down for the first tab of every branch but Directo, because its indicator is set and added before listaRes is filled, and the branches repeat the same lines almost word for word. A better fit is one pass after the whole if-chain, before the adapter is created. A private muestraCuentas(TabHost) picks the leg kinds in tab order: PrimeraEscala, Transbordo, SegundaEscala for TransbordoEstaciones, and PrimeraEscala, SegundaEscala otherwise. It then walks the tab widget with getTabCount and getChildTabViewAt. For each tab it counts the matching results in resultado.second and sets the android.R.id.title text to the current title plus " (n)". The dead counting loops and listaRes2 go away, because this pass replaces them.

The order inside muestraCuentas has to match the order in which tabs are added. The onTabChanged listener uses the same mapping: for TransbordoEstaciones, "2" shows Transbordo and "3" shows SegundaEscala. For the two-tab kinds, the second tab shows SegundaEscala. Directo has one tab, so the loop stops at getTabCount() and gives that tab the PrimeraEscala count. That is the same set the constructor loads into listaRes for it. If some other TipoRes ever reached the constructor, it would add no tabs and the loop would not run. The loop is bounded by the shorter of the tab count and the kinds array, so a mismatch can never index past either one.

Take a TransbordoEstaciones result with two PrimeraEscala, one Transbordo and four SegundaEscala entries. Today the tabs read "1° escala", "Transbordo" and "2° escala". Afterwards they read "1° escala (2)", "Transbordo (1)" and "2° escala (4)". An UnaEscala result with three first-leg rows and no second-leg rows now shows "1° escala (3)" and "2° escala (0)", so the user sees there is nothing behind the second tab. A Directo result with five rows shows "Directo (5)".

The counts are computed once, from resultado.second, which this class never changes. So they do not need refreshing when the tab listener clears and refills listaRes. The number on a tab always equals the rows the listener puts into the list for that tab, because both use the same TipoViaje test over the same list. I set the titles before the tab change listener is attached, and nothing else in the constructor changes order, so the initial selection and the preloaded listaRes behave exactly as before.

What callers notice is only the title text. The constructor signature, the tab ids the listener compares against, the list contents and the click handling stay the same. The only call site builds the panel with the Principal context and a Pair, and it keeps working without change. Any test that reads tab titles would now see the suffix, so it has to be written against the new text.

A test should build the panel for each TipoRes with a known mix of TipoViaje values and check each tab's title text. It should cover the TransbordoEstaciones order, with the Transbordo count in the second tab rather than the third. It should also include a zero case, such as an UnaEscala result with no SegundaEscala entries giving "2° escala (0)". Another check worth adding: after the tab switches to "2", the adapter's getCount() equals the number shown in that tab's title.

@@ -144,13 +144,6 @@
             tab.setIndicator(tabIndicator);
             tab.setContent(new EmptyTabFactory());
             tabHost.addTab(tab);
-            List<Resultado> listaRes2 = new ArrayList<>();
-            for (Resultado el : resultado.second) {
-                if (el.Tipo == Resultado.TipoViaje.SegundaEscala) {
-                    listaRes2.add(el);
-                }
-            }
-
         } else if (resultado.first == Calculador.TipoRes.UnaEscala) {
             tab = tabHost.newTabSpec("1");
             tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(
@@ -179,13 +172,6 @@
             tab.setIndicator(tabIndicator);
             tab.setContent(new EmptyTabFactory());
             tabHost.addTab(tab);
-            int cuenta = 0;
-            for (Resultado el : resultado.second) {
-                if (el.Tipo == Resultado.TipoViaje.SegundaEscala) {
-                    cuenta++;
-                }
-            }
-
         } else if (resultado.first == Calculador.TipoRes.TransbordoEstaciones) {
             tab = tabHost.newTabSpec("1");
             tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(
@@ -214,12 +200,6 @@
             tab.setIndicator(tabIndicator);
             tab.setContent(new EmptyTabFactory());
             tabHost.addTab(tab);
-            int cuenta = 0;
-            for (Resultado el : resultado.second) {
-                if (el.Tipo == Resultado.TipoViaje.Transbordo) {
-                    cuenta++;
-                }
-            }
             tab = tabHost.newTabSpec("3");
             tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(
                     R.layout.apptheme_tab_indicator_holo,
@@ -231,13 +211,9 @@
             tab.setIndicator(tabIndicator);
             tab.setContent(new EmptyTabFactory());
             tabHost.addTab(tab);
-            cuenta = 0;
-            for (Resultado el : resultado.second) {
-                if (el.Tipo == Resultado.TipoViaje.SegundaEscala) {
-                    cuenta++;
-                }
-            }
-        }
+        }
+        // Each tab title also shows how many results that tab lists.
+        muestraCuentas(tabHost);
         // The adapter is created only after listaRes holds the first tab's rows, so the list is
         // filled on first display.
         adaptador = new AdaptadorResultado(getContext(),
@@ -298,6 +274,34 @@
     }
 
     /**
+     * Appends to each tab title the number of results of the leg kind that tab lists, so a tab
+     * titled "2° escala" with three SegundaEscala results reads "2° escala (3)". The kinds follow
+     * the tab order built in the constructor, with Transbordo in the middle only for
+     * TransbordoEstaciones; the single Directo tab counts PrimeraEscala.
+     */
+    private void muestraCuentas(TabHost tabHost) {
+        Resultado.TipoViaje[] tipos;
+        if (resultado.first == Calculador.TipoRes.TransbordoEstaciones) {
+            tipos = new Resultado.TipoViaje[]{Resultado.TipoViaje.PrimeraEscala,
+                    Resultado.TipoViaje.Transbordo, Resultado.TipoViaje.SegundaEscala};
+        } else {
+            tipos = new Resultado.TipoViaje[]{Resultado.TipoViaje.PrimeraEscala,
+                    Resultado.TipoViaje.SegundaEscala};
+        }
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount() && i < tipos.length; i++) {
+            int cuenta = 0;
+            for (Resultado el : resultado.second) {
+                if (el.Tipo == tipos[i]) {
+                    cuenta++;
+                }
+            }
+            TextView titulo = (TextView) tabHost.getTabWidget().getChildTabViewAt(i)
+                    .findViewById(android.R.id.title);
+            titulo.setText(titulo.getText() + " (" + cuenta + ")");
+        }
+    }
+
+    /**
      * position indexes listaRes, which at that moment holds only the rows of the selected tab.
      */
     @Override
